The upload progress dialog changes its progress bar and file name field on whichever thread calls it. While the modal dialog is open that is almost certainly the uploading thread, and Swing components are not safe to change there. The bar or the file name can end up drawn wrongly or out of date. Both should only ever be changed on the event thread, without slowing the upload. The byte count must still read back exactly right straight after it is set, because the uploader adds each chunk to it. Skipping intermediate bar positions on screen is acceptable.

The dialog has two jobs that the present code mixes together: it shows progress, and it stores progress. setMaxProgress writes the range straight into the JProgressBar, setCurrentValue writes the count into it, and getCurrentVal reads the count back out of it. setTransFile does the same for the file name, calling setText on the text field directly. Each of these touches a Swing component on whatever thread makes the call.

That would be harmless if every call came from the event thread, but the dialog's own header says it is modal and blocks whoever shows it until dispose is called. So the calls that arrive during a transfer almost certainly come from a separate uploading thread. Swing requires its components to be changed on the event thread. Here the bar's model fires its change events, and the text field's document is altered, while the event thread may be painting the same objects.

The obvious cure is to wrap each component call in SwingUtilities.invokeLater and leave the rest alone. That breaks the counting. The manager reads getCurrentVal and then calls setCurrentValue with that value plus the length it has just sent. If the write is merely queued while the read still asks the bar, the read can return a stale number, and the bytes of a whole chunk disappear from the total.

Figures make this plain. Take a maximum of 1000 and a count of 400, with two chunks of 300 to come. Today the first chunk reads 400 and stores 700, and the second reads 700 and stores 1000. With a naive queued write, the second chunk can read 400 again if the event thread has not run in between, so it stores 700 and the bar never reaches the end. The count therefore has to live outside the component. With a currentVal field, the second read returns 700 at once, whatever the bar shows at that moment, and the final value is 1000.

Using invokeAndWait would also keep the reads right, since the bar would be up to date before the setter returns. I reject it because it makes the transfer wait for the event thread on every chunk. It also invites a deadlock: Cancel runs on the event thread and calls into the manager, and if the manager ever waits there for the uploading thread, the two would wait for each other. Posting without waiting avoids both problems.

So the dialog keeps its own maximum and currentVal under a small private lock, and the bar becomes a picture of them. I use a separate lock object rather than the dialog's own monitor, since a JDialog is a public object that other code can synchronize on. The lock is held only for field reads and writes, never while calling the manager or a component.

Moving the number out of the bar means taking over one thing the bar does silently: it limits its value to its range. With a maximum of 1000 and a count of 900, storing 1100 today leaves 1000 in the bar, and getCurrentVal returns 1000. The new limit method gives Math.min(Math.max(1100, 0), 1000), which is also 1000. Below the range, storing -5 gives 0 in both cases. A maximum of 0, which an upload of empty files would produce, holds the count at 0 as it does now.

A negative maximum deserves a moment, because the manager casts its total size to int and a very large selection could wrap round. Today the bar pulls its minimum down along with a negative maximum and pins the value there. The limit method applies the maximum last, so it returns that same negative number. I am not trying to improve such a selection here; the point is that the returned numbers stay as they are. The fields also start at a maximum of 100 and a count of 0, the defaults of a new JProgressBar, so a call made before setMaxProgress is limited in the same way.

Posting one event per chunk would be wasteful, as a fast transfer could fill the event queue with updates that are outdated before they are drawn. A refreshPending flag lets at most one posted refresh wait at a time in normal use. The refresh clears the flag under the lock at the same moment it copies the fields, so a change made after that copy always posts another refresh. Intermediate positions may be skipped, but the last one is always drawn.

When a setter is already on the event thread, the components are refreshed immediately instead of being queued. The initial maximum and the zero are probably set there before the dialog appears, and this keeps them in place when it opens. If an older refresh is still in the queue at that point, it simply reads the current fields later and draws the same thing again. It cannot bring back an old value, because no value is captured when it is posted.

The file name follows the same route, with two details. The text is still put together by the calling thread, so the manager's getString is called where it is called today and a null file still fails in the caller. The text then waits in pendingText and is set to null once taken, so progress refreshes between files do not keep resetting the field and disturbing a selection the user has made in it. If two files are announced before the event thread gets a turn, only the later name is shown, which is the right one.

currentFile is different, since it is not drawn at all. Cancel asks the server to remove that file, so it has to be the file now being sent and not the one last painted. It is still assigned directly at the start of setTransFile. As it is written on the uploading thread and read on the event thread, it becomes volatile, so that Cancel sees the latest assignment. One reference with no dependent state needs nothing stronger.

A test should call the setters from a worker thread and check that getCurrentVal returns the new count immediately, including the 400, 700, 1000 sequence while the event thread is kept busy, and the limiting of 1100 to 1000. It should also attach listeners to the bar and to the text field's document and assert that they fire only on the event thread. After an empty invokeAndWait has flushed the queue, the bar should show the final count and the field the last file name. Such a test needs a real display, because a JDialog cannot be built in headless mode.

@@ -3,6 +3,8 @@
  * button. TPLUploadManager sets the maximum, reads and advances the value, and names the current
  * file before each upload. Cancel sends the current file back to the manager and then closes the
  * dialog. Because the dialog is modal, showing it blocks the caller until dispose is called.
+ * The progress methods may be called from any thread: the dialog keeps the numbers itself and
+ * changes its components only on the event thread.
  */
 package com.galvovex.elecroc.manager.tplmanager;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -33,8 +36,19 @@
     private JLabel lblProgress;
     private JTextField txtLabel;
 
-    private File currentFile;
+    // Set by the uploading thread and read by Cancel on the event thread.
+    private volatile File currentFile;
     private TPLUploadManager tplUpload;
+
+    // Guards the fields below, which may be changed from any thread.
+    private final Object stateLock = new Object();
+    // These start at the defaults of a new JProgressBar.
+    private int maximum = 100;
+    private int currentVal = 0;
+    // The file text still to be shown, or null when there is nothing new.
+    private String pendingText;
+    // True while a posted refresh waits in the event queue.
+    private boolean refreshPending;
 
     public UploadProgressDlg(Frame frame, TPLUploadManager parent) {
         // True makes the dialog modal.
@@ -48,26 +62,41 @@
     }
 
     /**
-     * With a minimum of 0, the bar's value equals the bytes counted so far.
+     * The range starts at 0, so the current value equals the bytes counted so far.
      */
     public void setMaxProgress(int val) {
-        progressbar.setMinimum(0);
-        progressbar.setMaximum(val);
-    }
-
+        synchronized (stateLock) {
+            maximum = val;
+            currentVal = limit(currentVal);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the value last set, even if the bar has not been redrawn yet.
+     */
     public int getCurrentVal() {
-        return progressbar.getValue();
+        synchronized (stateLock) {
+            return currentVal;
+        }
     }
 
     public void setCurrentValue(int val) {
-        progressbar.setValue(val);
+        synchronized (stateLock) {
+            currentVal = limit(val);
+        }
+        scheduleRefresh();
     }
 
     public void setTransFile(File file) {
         currentFile = file;
         //刷新当前正在上传文件的显示
-        txtLabel.setText(tplUpload.getString("tplupload.progress.file") +
-                          file.getName());
+        String text = tplUpload.getString("tplupload.progress.file") +
+                      file.getName();
+        synchronized (stateLock) {
+            pendingText = text;
+        }
+        scheduleRefresh();
     }
 
     /**
@@ -121,6 +150,54 @@
         setSize(375, 125);
     }
 
+    /**
+     * Keeps a value within 0 and the maximum, as the bar does. Call with stateLock held.
+     */
+    private int limit(int val) {
+        return Math.min(Math.max(val, 0), maximum);
+    }
+
+    /**
+     * Refreshes at once on the event thread; other threads post a refresh and do not wait.
+     */
+    private void scheduleRefresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshComponents();
+            return;
+        }
+        synchronized (stateLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshComponents();
+            }
+        });
+    }
+
+    private void refreshComponents() {
+        int max;
+        int val;
+        String text;
+        synchronized (stateLock) {
+            // Cleared together with the copy, so that any later change posts a new refresh.
+            refreshPending = false;
+            max = maximum;
+            val = currentVal;
+            text = pendingText;
+            pendingText = null;
+        }
+        progressbar.setMinimum(0);
+        progressbar.setMaximum(max);
+        progressbar.setValue(val);
+        if (text != null) {
+            txtLabel.setText(text);
+        }
+    }
+
     private void installActionListener() {
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
